In the rendimentos list the only way to open an entry is to select a row and then click the Abrir button. Double-clicking a row does nothing useful, and pressing Enter just moves the selection down one row. Users expect both gestures to open the selected rendimento, as in other list screens. Opening must still be blocked whenever the Abrir button itself is disabled.

Today the panel wires the Abrir action only to botaoAbrir, through ListaRendimentosAbrirListener, which calls botaoAbrirActionPerformed. That method reads tabela.getSelectedRow(), bails out when it is -1, and otherwise takes the rendimento at that position in recuperarLista() and shows it in PainelRendimentoAmbasMoedas with false. Nothing is attached to the table itself. Apart from the selection listener, it keeps whatever mouse and key bindings its base class gives it. For a JTable that means a double-click only selects the row, or starts a cell edit if the model allows one, which a list model like this one probably does not. Enter is bound in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map to moving to the next row.

I want both gestures to go through the existing botaoAbrirActionPerformed rather than copy its lookup. That keeps a single place where the view row is mapped to a list index, which is already fragile because it assumes no sorting. One alternative is botaoAbrir.doClick(). That would also respect the enabled state, but it animates a button press and couples the table to the button's visuals. I prefer to check botaoAbrir.isEnabled() and then call the method directly with an ActionEvent whose source is tabela. The enabled check matters because the RendimentosSelectionListener probably turns Abrir on and off depending on the selection. A double-click or Enter should never do what the button currently refuses to do.

For the mouse I add a MouseAdapter that reacts to a click count of exactly 2. It only acts when rowAtPoint is not negative, so double-clicking the empty area below the last row does nothing. Otherwise the first click in that area leaves the previous selection intact and would open that row. For the keyboard I replace the Enter binding in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, which is where JTable keeps its own Enter action, with a named action in the action map. Moving down with Enter is lost on this table, but the arrow keys still do that. The only other edit is the imports: MouseAdapter, MouseEvent, KeyEvent, AbstractAction, JComponent and KeyStroke. All of them are standard library.

Some examples. Suppose three rows, row 2 selected and Abrir enabled. Today a double-click on row 2 leaves the panel as it is. With the change it opens PainelRendimentoAmbasMoedas for recuperarLista().get(2). With row 0 focused and selected, Enter today moves the selection to row 1. With the change it opens the rendimento at index 0. On an empty table, Enter reaches botaoAbrirActionPerformed only if Abrir is enabled, and even then getSelectedRow is -1, so nothing opens.

A test should check four things. A simulated double-click on a populated row opens the editor for that index. A single click does not open it. A double-click is ignored while botaoAbrir is disabled. Enter on a selected row opens it and does not move the selection. The registration goes right after the selection listener is added, before the first cell is primed, so the listeners exist before any user input.

@@ -10,11 +10,17 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionListener;
 
 import org.jdesktop.layout.GroupLayout;
@@ -145,6 +151,24 @@
         }
         ListSelectionListener listener = new RendimentosSelectionListener(this);
         tabela.getSelectionModel().addListSelectionListener(listener);
+        // A double-click on a row, or Enter on the selected row, opens the rendimento just like
+        // the Abrir button, and only while that button is enabled.
+        tabela.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && tabela.rowAtPoint(e.getPoint()) >= 0 && botaoAbrir.isEnabled()) {
+                    botaoAbrirActionPerformed(new ActionEvent(tabela, ActionEvent.ACTION_PERFORMED, "abrirRendimento"));
+                }
+            }
+        });
+        tabela.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "abrirRendimento");
+        tabela.getActionMap().put("abrirRendimento", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (botaoAbrir.isEnabled()) {
+                    botaoAbrirActionPerformed(e);
+                }
+            }
+        });
         // When the table has no rows, the listener is called directly with a null event so that
         // button state is still set, so its valueChanged must accept null.
         if (tabela.getRowCount() > 0) {
